When the Windows test setup goes wrong, the failures are hard to read. A missing ALLUSERSPROFILE or APPDATA variable shows up as a bare NullPointerException that names neither variable. The wipe before each test ignores paths it could not delete, so stale folders from an earlier test can quietly make a later one pass or fail. Both problems should fail with a message that says what went wrong.

The test object builds its two reference folders in field initialisers, passing `System.getenv("ALLUSERSPROFILE")` and `System.getenv("APPDATA")` straight to `new File`. The existing comment already admits that an unset variable makes `new File(null)` throw NullPointerException while the object is built. That exception names neither the variable nor the reason it should be set. Someone running the tests from an IDE, without the environment the pom provides, sees a stack trace pointing at a constructor and has to work backwards to the cause.

I want a small static helper that reads the variable and, if it is null, throws an IllegalStateException naming the variable and saying the pom has to set it. If the variable is set, the helper returns the same `File` as before. Take a run with ALLUSERSPROFILE unset. Today it fails with a NullPointerException and no message about the variable. With the helper it fails with "Environment variable ALLUSERSPROFILE is not set; the pom must set it for these tests". When both variables are set, `common` and `appData` hold exactly the same paths as now. The field comment describes the old NullPointerException, so it has to change to match.

I considered using `assertNotNull` in the initialiser, but that is an assertion about the test's environment, not about the code under test. An IllegalStateException describes the situation more honestly. Throwing during construction still makes JUnit report every test in the class as an error, as it does today.

The second gap is in `setUp`. It walks the parent of `common` in reverse order and calls `p.toFile().delete()` on each path, discarding the boolean. The wipe exists so that folders made by one test cannot satisfy the next. Suppose a file under that tree cannot be deleted, for example because another process holds it open. The walk then carries on, the parent directory also stays, and the next test runs against stale state with no hint why. In the fallback test this matters most, because `common.getParentFile().mkdirs()` and `createNewFile()` then behave differently. I will collect every path whose delete returns false into a list. After the walk, `setUp` asserts that the list is empty, with a message that prints the leftover paths. When every delete succeeds, as it normally should, nothing changes: the list is empty, the assertion passes, and `user.home` is reset as before. When one file is stuck, the test fails in `setUp` and names that file and its parent directories, rather than failing later in an unrelated assertion.

This keeps the existing `Files.walk(...).sorted(Comparator.reverseOrder())` chain and changes only what happens per path, so deletion order and scope stay as they are. The new code needs `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List` imported. No assertion in the tests themselves is dropped or weakened.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,11 +33,21 @@
 	private IDirectoryLocatorService service = DirectoryLocatorService.getDirectoryLocatorService();
 	private File home;
 	/**
-	 * If either variable is unset, new File(null) throws NullPointerException while the test
-	 * object is being built.
+	 * If either variable is unset, building the test object fails with an IllegalStateException
+	 * that names the missing variable.
 	 */
-	private File common = new File(System.getenv("ALLUSERSPROFILE"));
-	private File appData = new File(System.getenv("APPDATA"));
+	private File common = folderFromEnvironment("ALLUSERSPROFILE");
+	private File appData = folderFromEnvironment("APPDATA");
+
+	private static File folderFromEnvironment(String name)
+	{
+		String value = System.getenv(name);
+		if(value == null)
+		{
+			throw new IllegalStateException("Environment variable " + name + " is not set; the pom must set it for these tests");
+		}
+		return new File(value);
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -42,8 +55,16 @@
 		if(common.getParentFile().exists())
 		{
 			// Reverse order lists children before their parents, so each directory is already
-			// empty when it is deleted.
-			Files.walk(common.getParentFile().toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			// empty when it is deleted. Paths that cannot be deleted are reported, since stale
+			// folders would let one test satisfy the next.
+			List<Path> leftovers = new ArrayList<>();
+			Files.walk(common.getParentFile().toPath()).sorted(Comparator.reverseOrder()).forEach(p -> {
+				if(!p.toFile().delete())
+				{
+					leftovers.add(p);
+				}
+			});
+			assertTrue("Could not wipe folders left by an earlier test: " + leftovers, leftovers.isEmpty());
 		}
 		home = temp.newFolder("home");
 		System.setProperty("user.home", home.getPath());
